When a manager adds a staff member, the form checks the email without its surrounding spaces but then submits it exactly as typed. An address with a stray space at either end passes the check and goes on with that space still in it, and a padded name does too. A stored email with hidden whitespace can later fail to match what the person types.

The name and email that are submitted should be the same trimmed values that were checked. Which inputs are refused, the messages and the order of the checks should stay as they are.

The staff branch judges one string and hands over another. The email check runs on S5.n_2.b0(email).toString(), which the comment above it calls the trimmed email. The StaffCreateAction built a few lines later receives the plain email local, which is still the untouched cast of object2. The trimmed string exists only inside the condition and is thrown away once the condition is evaluated.

The name has a milder form of the same problem. It is tested with S5.v.j(name) as typed and submitted as typed, so padding around a real name survives. I want both text fields treated alike, because both identify the staff member and neither gains anything from leading or trailing whitespace.

Take the name "Floor lead " with one trailing space, a well-formed email with one trailing space, a non-null role, and the PIN 1234 entered twice. Under the present lines the email matches once trimmed, no message is set, and StaffCreateAction gets the eleven-character name and the email with its space. With the new lines the same form passes the same checks, but the action gets the ten-character "Floor lead" and the email without the space.

StaffCreateAction may trim its arguments itself; that still has to be checked. I would make the change here even so, because this branch decides whether the email is acceptable, and it should pass on the value it accepted. If the action does trim as well, trimming an already trimmed string a second time is harmless.

The smallest fix would wrap the two arguments at the StaffCreateAction call. That works today, but it leaves the trimming written out in two places, one in the condition and one in the call, and that kind of separation is how the values came apart. I prefer to trim once, before any check, and let the same two locals feed both the checks and the action.

Refusing padded input would also make the two values agree, but it would turn a form that is accepted now into an error. The present check deliberately tolerates spaces around the email, and a stray space is easy to type and hard to spot. Accepting the form and submitting the clean value keeps that tolerance and removes its side effect.

To keep the raw text from slipping back in, I rename the cast locals to rawName and rawEmail and give the plain names to the trimmed values. The StaffCreateAction call can then stay exactly as it is written, since name and email now mean the checked strings. I add a short comment at that call, because the guarantee is not obvious from the call alone.

Where the trimming happens matters a little. I do it inside the block that is entered only when current is non-null and not submitting, not next to the casts at the top of the branch. A call that stops at either of those conditions therefore still does no work on the text. Within that block the email is now trimmed before the name is tested, whereas today a blank name short-circuits the email test. That could matter only for a null email, and the form probably always supplies a string there.

The checks themselves move into a static method that takes the strings bundle and the five form values and returns the first message, or null. In the branch they are a chain that assigns str from several depths, with a while loop for the PIN inside it. As a method, they can only see the values they are given, so the raw text is out of their reach. The requirement that name and email arrive trimmed is stated where it applies.

Moving the checks must not alter their results, so I keep the order: name and email first, then role, then PIN length and digits, then the confirmation. The messages also stay the same: invalidNameOrEmail, roleRequired, invalidPin and pinMismatch. A name made only of spaces should still give invalidNameOrEmail, now because it is empty by the time it is tested.

The PIN rule deserves a careful reading, because its loop changes shape. Today the PIN must have length 4, each character must be at least '0' and below ':', and only after all four pass is it compared with the confirmation. With PIN 12a4 and confirmation 9999, the present loop stops at index 2 and sets invalidPin. The new method returns false at the same character, which leads to invalidPin again. With 1234 and 1243, both versions reach the comparison and give pinMismatch.

I do not trim the PIN or its confirmation. A PIN with a space is refused today, by its length or by its digits, so there is no gap between what is checked and what is sent. Loosening that would be a different decision about what counts as a valid PIN, and nothing in this problem calls for it.

Nothing changes for code that holds the presenter. StaffSheetContent takes a PosPresenterRef, so the form text probably arrives through it, and it can keep passing the text just as typed. The code after the checks still branches on whether str is null, and the write of new AddStaffUi(true, null) still comes before the launch. The class comment gains a sentence on the trimmed values, since it already summarises what each branch passes on.

A test should submit a padded name and a padded valid email and assert that the created action carries both without the padding. It should also submit clean values and see them arrive unchanged, and keep a blank name, a malformed email, a null role, a three-digit PIN, 12a4 with a different confirmation, and a plain mismatch tied to their current messages. Those last cases guard the move of the checks, and the padded case guards the fix itself.

@@ -6,7 +6,8 @@
  * bound method and reads the receiver from T. Before any work is started it checks the relevant
  * state and returns Unit without side effects when a check fails. The debt, refund and staff
  * branches write a busy state or an error message into a state flow before or instead of passing
- * work to B_2.v.
+ * work to B_2.v. The staff branch trims the name and email once, and both its checks and
+ * StaffCreateAction get those trimmed values.
  */
 package app.zalbenia.ui;
 
@@ -88,6 +89,48 @@
             default:
                 return "addLine(Lcom/lanmevia/pos/CdnMenuItem;Ljava/util/Map;Ljava/util/List;Ljava/util/Map;I)V";
         }
+    }
+
+    // Trims a text field of the staff form.
+    private static String trimmed(String text) {
+        return S5.n_2.b0(text).toString();
+    }
+
+    // Message for the first staff check that fails, or null when all of them pass. name and email
+    // must already be trimmed, so that the values checked here are the ones that get submitted.
+    private static String staffFormError(MessageBundle s, String name, String email, RoleRef role, String pin, String confirmPin) {
+        // The checks run in order: name and email, then role, then PIN length, digits and
+        // confirmation. Only the first failure's message is returned.
+        if (S5.v.j(name) || !AutonomyUtils.emailRegex.e(email)) {
+            return s.invalidNameOrEmail;
+        }
+        if (role == null) {
+            return s.roleRequired;
+        }
+        if (!isFourDigitPin(pin)) {
+            return s.invalidPin;
+        }
+        // The confirmation is compared only after all four characters have passed, so "12a4" gives
+        // invalidPin even if the confirmation differs.
+        if (!pin.equals(confirmPin)) {
+            return s.pinMismatch;
+        }
+        return null;
+    }
+
+    // The PIN must be exactly four characters long and consist of digits only.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // ':' is the character right after '9', so this accepts '0' through '9'.
+            if (c < '0' || c >= ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,8 +238,9 @@
                 break;
             }
             default: {
-                String name = (String) object;
-                String email = (String) object2;
+                // The text as typed. Only the trimmed values below are checked and submitted.
+                String rawName = (String) object;
+                String rawEmail = (String) object2;
                 RoleRef role = (RoleRef) object3;
                 String pin = (String) object4;
                 String confirmPin = (String) object5;
@@ -208,43 +252,11 @@
                 if (current != null) {
                     boolean submitting = current.busy;
                     if (!submitting) {
-                        String str = null;
-                        S5.k_2 lazyStringMatcher = AutonomyUtils.emailRegex;
-                        MessageBundle s = sessionManager.getStrings();
-                        // The checks run in order: name and trimmed email, then role, then PIN
-                        // length, digits and confirmation. Only the first failure's message is
-                        // kept.
-                        if (S5.v.j(name) || !AutonomyUtils.emailRegex.e(S5.n_2.b0(email).toString())) {
-                            str = s.invalidNameOrEmail;
-                        } else if (role == null) {
-                            str = s.roleRequired;
-                        } else if (pin.length() == 4) {
-                            // The PIN must consist of digits only and match its confirmation.
-                            int i = 0;
-                            while (true) {
-                                if (i >= pin.length()) {
-                                    // The confirmation is compared only after all four characters
-                                    // have passed, so "12a4" gives invalidPin even if the
-                                    // confirmation differs.
-                                    if (!pin.equals(confirmPin)) {
-                                        str = s.pinMismatch;
-                                    }
-                                    break;
-                                } else {
-                                    char c = pin.charAt(i);
-                                    // ':' is the character right after '9', so this accepts '0'
-                                    // through '9'.
-                                    if ('0' <= c && c < ':') {
-                                        i++;
-                                    } else {
-                                        str = s.invalidPin;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            str = s.invalidPin;
-                        }
+                        // Trimmed once, before any check, so the checks and StaffCreateAction
+                        // cannot see different values.
+                        String name = trimmed(rawName);
+                        String email = trimmed(rawEmail);
+                        String str = staffFormError(sessionManager.getStrings(), name, email, role, pin, confirmPin);
                         if (str != null) {
                             // On failure, the busy flag stays at its existing false value and only
                             // the message changes.
@@ -254,6 +266,8 @@
                             // Setting busy before handing StaffCreateAction to B_2.v makes a
                             // repeated submit stop at the busy check above.
                             mutableStateFlow.j(null, new AddStaffUi(true, null));
+                            // name and email are the trimmed values that passed the checks, not the
+                            // text as typed.
                             B_2.v(sessionManager.getScope(), null, null, new StaffCreateAction(sessionManager, name, email, role, pin), 3);
                             break;
                         }
